The view setup in CategoryFragment is harder to read and change than it should be. The whole categories address is written out once per Android version branch although only the scheme differs, so any change to its query has to be made twice. The tap handling sits inline in onCreateView, three levels deep, with empty overrides, a forced non-null assertion and the same list entry looked up twice. Please remove the repetition and let onCreateView read as a short sequence of steps. Addresses, tap results and everything other classes use must stay exactly as they are.

onCreateView in CategoryFragment does several jobs at once, and two of them carry repetition that makes them awkward to maintain. The first is choosing the categories address, the second is reacting to taps on the grid. Nothing misbehaves as far as I can tell from the code; the cost is in reading it and in keeping copies in step. So I treat this strictly as a restructuring, with the same addresses, the same extras and the same exceptions afterwards.

The address comes from an if/else on Build.VERSION.SDK_INT. Both branches assign categoriesUrl, and both strings have the same host, path, getCategories query and lang parameter taken from MainActivity.language. The only difference is https from LOLLIPOP upwards and http below it. A reader has to compare two long literals to discover that, and someone adding a query parameter can easily update one branch and miss the other. The condition should decide only the part that really varies.

I therefore pick the scheme with a one-line if expression and build the address once from it. On API level 19 with the language set to en, the present else branch yields an http address ending in getCategories&lang=en; the new lines set scheme to http and produce the same characters. On level 21 the comparison is >=, so LOLLIPOP itself takes the https side both before and after. Which versions get which scheme is a setting the server side may depend on, so I leave that rule untouched.

The tap handling is the larger part. An anonymous RecyclerView.OnItemTouchListener is written directly inside the addOnItemTouchListener call, with a second anonymous object for the gesture detector nested in it. Because the interface demands all three methods, onTouchEvent and onRequestDisallowInterceptTouchEvent are present with empty bodies. The code that matters, opening the category, ends up in the middle of the view setup, between assigning the layout manager and creating the request.

RecyclerView already ships SimpleOnItemTouchListener, whose default methods do nothing and whose intercept method returns false. Extending it lets me drop the two empty overrides and keep only the one with content. I still override onInterceptTouchEvent with an explicit return false, because that return is what leaves scrolling to the grid and the comment beside it explains why. Moving the listener into its own private function then reduces onCreateView to a single call at that point.

I considered replacing the touch listener with click listeners on the individual cells, which is the more usual approach. That would have to happen in the adapter's view holders, which belong to another class, and it could change which touches count as a tap. The gesture detector reports true on a single tap up, and the present behaviour rests on that. Keeping the detector and only relocating it is the smaller and safer step.

Inside the intercept method, childView is a mutable nullable property, so the compiler cannot treat it as non-null after the check, and the code falls back on childView!!. Holding the result of findChildViewUnder in a local value solves this: I store it in childView as before, then test and use the local. The assertion disappears because the type is already known. The order of the condition matters too: the detector is consulted only when there is a child under the finger, and I keep the && in that order.

The entry lookup is the other repetition. GetDataAdapter1[childPosition] is evaluated once for the id extra and again for the title extra. The comment there stresses that both come from the same entry, yet the code makes the reader verify it by comparing two index expressions. Passing the entry itself to a small private function that builds the intent makes that statement true by construction, and the comment can move along with it.

As an example, take a tap on the cell at adapter position 2, where the entry has the title Shoes. Today childPosition becomes 2, the list is indexed twice, and CompanyCategoryActivity starts with that entry's id and the title Shoes. With the new code childPosition still becomes 2, the list is indexed once, and the activity receives the same two extras under the same keys, id and title. A tap in a gap between cells sets childView to null and opens nothing in either form.

There is one edge I deliberately leave as it is. If getChildAdapterPosition returns -1 because the cell is no longer bound to a position, indexing the list throws today, and it will throw in the new form as well. Only the moment shifts slightly, since the lookup now comes before the intent is constructed, and no activity starts in either case. Quietly ignoring such a tap might be reasonable, but it is a behavioural decision and does not belong in a restructuring.

The context needs the same care. The bare statement container!!.context has no effect except to fail when the container is null, and after it container.context is read again for the layout manager, the detector and the intent. I turn it into a named local, which keeps the failure at the same point, and hand that value to the listener. I do not switch to requireContext(), because the container's context could be a themed wrapper rather than the same object. Taking a Context parameter in the helpers requires one new import.

Two smaller leftovers fit the same purpose. SharedRetryPolicy is imported from app.galrerex.ui although this file declares that very package, so the import is redundant. In onViewCreated, the local named activity exists only to call setTitle on the next line, and calling it directly on requireActivity() says the same. Outside this class, MainActivity creates the fragment without arguments, and ResponseCallback and JsonResponseHandler cast to it and read DEFAULT_SPAN. So the constructor, the constant and the public properties, including childView and childPosition, keep their names and types, and the new functions are private.

A test should pin down the address on both sides of LOLLIPOP for a fixed language, comparing the full string. For taps, it should send a completed tap over a known cell and check the target activity and both extras, then repeat it over empty space and expect no activity and a null childView. It is also worth asserting that onInterceptTouchEvent returns false in both cases, since a true there would take scrolling away from the grid. All of these checks should give the same results against the present code, which is the whole point.

@@ -7,6 +7,7 @@
  */
 package app.galrerex.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,7 +25,6 @@
 import app.galrerex.R
 import app.galrerex.callbacks.ResponseCallback
 import com.android.volley.toolbox.JsonArrayRequest as ApiRequest
-import app.galrerex.ui.SharedRetryPolicy
 
 /**
  * Fragment showing the list of categories
@@ -57,11 +57,8 @@
         super.onCreate(savedInstanceState)
         val root = inflater.inflate(R.layout.activity_category, container, false)
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            categoriesUrl = "https://shop.example/api/?getCategories&lang=${MainActivity.language}"
-        } else {
-            categoriesUrl = "http://shop.example/api/?getCategories&lang=${MainActivity.language}"
-        }
+        val scheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) "https" else "http"
+        categoriesUrl = "$scheme://shop.example/api/?getCategories&lang=${MainActivity.language}"
 
         // A fresh empty list on each view creation; tap handling indexes into it by adapter
         // position, so it must match the grid's order.
@@ -70,42 +67,10 @@
         progressBar = root.findViewById(R.id.proCollageList)
         recyclerView.setHasFixedSize(true)
         // the container is required from here on
-        container!!.context
-        layoutManager = AutoFitGridLayoutManager(container.context)
+        val containerContext = container!!.context
+        layoutManager = AutoFitGridLayoutManager(containerContext)
         recyclerView.layoutManager = layoutManager
-        recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            var gestureDetector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onSingleTapUp(m: MotionEvent): Boolean {
-                    return true
-                }
-            })
-
-            // Returns false so the grid still scrolls; a tap is recognised when the detector
-            // reports a completed single tap over a child view.
-            override fun onInterceptTouchEvent(rv: RecyclerView, m: MotionEvent): Boolean {
-                childView = rv.findChildViewUnder(m.x, m.y)
-
-                if (childView != null && gestureDetector.onTouchEvent(m)) {
-                    childPosition = rv.getChildAdapterPosition(childView!!)
-                    
-                    // Both extras come from the same list entry, so the opened activity gets a
-                    // matching id and title.
-                    val intent = Intent(container.context, CompanyCategoryActivity::class.java)
-                    intent.putExtra("id", GetDataAdapter1[childPosition].id)
-                    intent.putExtra("title", GetDataAdapter1[childPosition].title)
-                    startActivity(intent)
-                }
-
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, m: MotionEvent) {
-
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(b: Boolean) {}
-
-        })
+        recyclerView.addOnItemTouchListener(createTapListener(containerContext))
 
         //requesting response from server
         request = ApiRequest(categoriesUrl, ResponseCallback(2,this), JsonResponseHandler(1,this))
@@ -120,8 +85,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val activity = requireActivity()
-        activity.setTitle(R.string.app_name)
+        requireActivity().setTitle(R.string.app_name)
+    }
+
+    /**
+     * Creates the listener that opens a category when its cell in the grid is tapped.
+     */
+    private fun createTapListener(context: Context): RecyclerView.OnItemTouchListener {
+        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(m: MotionEvent): Boolean {
+                return true
+            }
+        })
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Returns false so the grid still scrolls; a tap is recognised when the detector
+            // reports a completed single tap over a child view.
+            override fun onInterceptTouchEvent(rv: RecyclerView, m: MotionEvent): Boolean {
+                val child = rv.findChildViewUnder(m.x, m.y)
+                childView = child
+
+                if (child != null && gestureDetector.onTouchEvent(m)) {
+                    childPosition = rv.getChildAdapterPosition(child)
+                    openCategory(context, GetDataAdapter1[childPosition])
+                }
+
+                return false
+            }
+        }
+    }
+
+    /**
+     * Both extras come from the same list entry, so the opened activity gets a matching id and
+     * title.
+     */
+    private fun openCategory(context: Context, category: ListItem) {
+        val intent = Intent(context, CompanyCategoryActivity::class.java)
+        intent.putExtra("id", category.id)
+        intent.putExtra("title", category.title)
+        startActivity(intent)
     }
 
     companion object {
